A game request lives only in memory. The dialog fragment receives it through a setter, so nothing of it survives when Android recreates the fragment, for example on rotation or after process death. The dialog then comes back without team data, opponent data, reward, final flag or game types. Requests should be writable into a Bundle and rebuildable from one, bound to the new activity. Click listeners cannot be stored and have to be set again. When the dialog is shown, the request's data should also go to the fragment as its arguments.

Today `request` creates a `GameRequest` that holds only the activity. Callers then fill in the three JSON objects, the final flag, the two click listeners and the list of game types. `play` creates a `GameDialogFragment`, passes the request through `setGameRequest` and shows it under the tag "gamedialog". The fragment keeps the request in a plain field that starts as null, and it reads `getPlays().get(0)` and `getPlays().get(playIndex)` from it. That reference is the only link between the dialog and its data.

That link breaks on configuration changes. Android rebuilds a `DialogFragment` through its no-argument constructor and gives it back only its arguments Bundle and its saved instance state. Because `play` puts nothing into the arguments, a recreated dialog has a null `gameRequest` field. It probably fails as soon as it reads the plays, and at best it shows empty data. This class builds the request and is the only place that knows its full shape, so it should also know how to write that shape down and read it back.

Several other approaches come to mind. One is making `GameRequest` `Parcelable` or `Serializable`. `Serializable` fails at once because `Activity` and `View.OnClickListener` fields cannot be serialized, and `JSONObject` is not serializable either. `Parcelable` would need a `CREATOR` and a constructor that reads from a `Parcel`. It would also have to decide what to do with the activity and listeners, and it would tie the format to parcel order. A Bundle of named entries is simpler and matches how fragment arguments already work. It also lets `play` merge into arguments the fragment may already carry.

So `GameRequest` gets a `toBundle` method. It writes `teamData`, `oppData` and `proteamReward` as their `toString()` text, and only when they are non-null. It writes `isFinal` as a boolean and the plays as an `ArrayList<String>` of enum names, in their current order. The outer class gets a static `restore(Activity, Bundle)`. It starts from `request(act)`, so the private constructor still runs and `plays` starts as the same empty list. It then fills the fields back in. `restore` and `toBundle` both live inside the same top-level class, so `restore` can assign the private fields of the nested class directly. That keeps the public setters unchanged and avoids new mutators.

The JSON text round trip needs care. `new JSONObject(String)` throws the checked `JSONException`, which the file does not import yet. I catch it in a small private `readJson` helper and return null. That leaves the field null, which is the same state a request has when the setter was never called. A matching `putJson` helper skips null values. A missing key then reads back as null through `getString`, with no special marker string needed. Both helpers are private and static in the outer class, and the nested class can call them without qualification.

For the plays I use `name()` and `GameType.valueOf`. Elsewhere in the program the game type already travels as a string via `GameType.X.toString()`, which for this enum gives the same text as `name()`. The stored form therefore looks like what other screens already put into bundles. If a name does not match a constant, `valueOf` throws `IllegalArgumentException`. That can happen if a type is renamed between builds while a saved state is still around. I skip such an entry instead of failing the whole restore, so the remaining types keep their relative order. A null in the plays list can come from `addPlay(null)` or from adding to the list that `getPlays` returns. `toBundle` skips it, because `valueOf` could not read it back anyway.

The activity and the two listeners are not written. The activity is supplied again to `restore`, just as callers supply it to `request` today. The listeners are closures over the creating screen and cannot be stored. After `restore` they stay null, exactly as after `request`, and whoever restores the request has to set them again. I say this in the Javadoc of `restore` and `toBundle` and next to the listener fields, so nobody expects them to come back.

In `play` I hand the Bundle to the fragment as arguments, right after `setGameRequest`. The fragment class is created right there, and I expect its constructor sets no arguments, but that still has to be checked. Rather than call `setArguments` blindly and possibly replace existing arguments, I read `getArguments()` first. If it is null I call `setArguments(greq.toBundle())`. Otherwise I `putAll` the request's entries into the existing Bundle. `setArguments` is legal here because the fragment has not been added yet, and `show` comes after it. The existing `setGameRequest` call stays, so the live request, with its listeners, is still what the fragment uses on the first showing.

The keys are private constants with a `gamerequest.` prefix. They cannot clash with anything a fragment might keep in its own arguments, and callers never need to know them: they only call `toBundle` and `restore`. None of this touches a server format or saved preferences. A Bundle lives only as long as the saved state of the task.

Here is an example. Suppose a caller sets team data `{"id":5}`, leaves opponent data and reward unset, calls `setFinal(true)` and adds COMPUTER. Today, after rotation, nothing of this is kept anywhere. With the new code, `toBundle` produces "gamerequest.teamData" → "{\"id\":5}", "gamerequest.final" → true and "gamerequest.plays" → ["COMPUTER"], with no entries for the opponent or the reward. `restore(activity, thatBundle)` returns a request whose `getTeamData()` gives an object with id 5, `getOppData()` and `getProteamReward()` give null, `isFinal()` gives true and `getPlays()` gives [COMPUTER]. Both listeners are null.

A second example covers the league screen, which adds LEAGUE only and sets no data. Its Bundle holds just "gamerequest.final" → false and "gamerequest.plays" → ["LEAGUE"]. The restored request equals a fresh one with LEAGUE added. Passing a null Bundle to `restore` gives the same result as `request(act)`. That covers a fragment created without arguments.

Existing callers see nothing different. `request`, `play` and every getter and setter keep their signatures and results. Order and duplicates in the plays list are kept, so `get(0)` and `get(playIndex)` in the fragment and the view part still see what they saw before. The only behaviour a caller could notice is that the fragment now has arguments after `play`. The header comment of the file describes what `play` does, so I extend it to mention the arguments and the restore path.

Reading the arguments back in `onCreate` is the fragment's job and lies outside this class. It would call `PartExeGameDialog.restore(getActivity(), getArguments())` when its field is null and then set fresh listeners. This class provides everything needed for that.

A test should pin down the round trip with all three JSON objects set and with none set. It should check that the final flag survives in both states and that a plays list like [REGULAR, FRIEND, REGULAR] comes back in the same order with the duplicate intact. It should check that an unknown name in the stored list is dropped while the others stay, that a malformed JSON string yields null instead of an exception, that a null Bundle yields an empty request, and that `play` merges into existing fragment arguments instead of replacing them.

@@ -2,16 +2,21 @@
  * Builds game requests for a game dialog and shows them. request binds an activity to a new
  * GameRequest, whose constructor is private, and callers then set team and opponent data, reward,
  * final flag, button listeners and the game types. play gives the request to a new
- * GameDialogFragment, shown through the activity's fragment manager under the tag "gamedialog".
+ * GameDialogFragment, shown through the activity's fragment manager under the tag "gamedialog",
+ * and also hands the request's data to the fragment as arguments. toBundle writes a request's
+ * data, final flag and game types into a Bundle and restore rebuilds a request from it; the
+ * activity is given again and the button listeners have to be set again.
  */
 package com.torradex.android.sim.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PartExeGameDialog {
@@ -26,6 +31,13 @@
         TRAIN,
         COMPUTER,
     }
+
+    /** Bundle keys used by GameRequest.toBundle and restore. */
+    private static final String KEY_TEAM_DATA = "gamerequest.teamData";
+    private static final String KEY_OPP_DATA = "gamerequest.oppData";
+    private static final String KEY_PROTEAM_REWARD = "gamerequest.proteamReward";
+    private static final String KEY_FINAL = "gamerequest.final";
+    private static final String KEY_PLAYS = "gamerequest.plays";
     
     /**
      * Create a game request bound to the given activity.
@@ -36,6 +48,33 @@
     	req.activity = act;
     	return req;
     }
+
+    /**
+     * Rebuild a game request from a Bundle made by GameRequest.toBundle, bound to the given
+     * activity. The click listeners are not kept in the Bundle and stay null until set again.
+     * A null Bundle gives the same request as request(act).
+     **/
+    public static GameRequest restore(Activity act, Bundle state) {
+    	GameRequest req = request(act);
+    	if(state==null){
+    		return req;
+    	}
+    	req.teamData = readJson(state, KEY_TEAM_DATA);
+    	req.oppData = readJson(state, KEY_OPP_DATA);
+    	req.proteamReward = readJson(state, KEY_PROTEAM_REWARD);
+    	req.isFinal = state.getBoolean(KEY_FINAL, false);
+    	ArrayList<String> names = state.getStringArrayList(KEY_PLAYS);
+    	if(names!=null){
+    		for(String name : names){
+    			try {
+    				req.plays.add(GameType.valueOf(name));
+    			} catch (IllegalArgumentException e) {
+    				// A game type this build does not know is left out.
+    			}
+    		}
+    	}
+    	return req;
+    }
     
     /**
      * Show the game dialog for the given request.
@@ -44,6 +83,14 @@
     	GameDialogFragment dialog = new GameDialogFragment();
     	if(dialog!=null){
     		dialog.setGameRequest(greq);
+    		// Also hand the request's data to the fragment as arguments, so that it can be
+    		// rebuilt with restore when the fragment is recreated.
+    		Bundle args = dialog.getArguments();
+    		if(args==null){
+    			dialog.setArguments(greq.toBundle());
+    		}else{
+    			args.putAll(greq.toBundle());
+    		}
     		// The request's activity must not be null, since its fragment manager shows the
     		// dialog.
     		dialog.show(greq.getActivity().getFragmentManager(), "gamedialog");
@@ -51,6 +98,25 @@
     }
     
     
+    private static void putJson(Bundle state, String key, JSONObject value) {
+    	if(value!=null){
+    		state.putString(key, value.toString());
+    	}
+    }
+
+    private static JSONObject readJson(Bundle state, String key) {
+    	String text = state.getString(key);
+    	if(text==null){
+    		return null;
+    	}
+    	try {
+    		return new JSONObject(text);
+    	} catch (JSONException e) {
+    		// Unreadable data is treated as not set.
+    		return null;
+    	}
+    }
+
 	public static class GameRequest {
 	        
 	        private Activity activity;
@@ -59,6 +125,7 @@
 	        private JSONObject proteamReward;
 	        private boolean  isFinal;
 	        
+	        // The listeners are not written by toBundle and must be set again after restore.
 	        private View.OnClickListener onClickClose;
 	        private View.OnClickListener onClickOk;
 
@@ -130,5 +197,26 @@
                 // Keeps the order of adding and allows the same type more than once.
                 this.plays.add(type);
             }
+
+            /**
+             * Write the data, final flag and game types of this request into a new Bundle, so
+             * that it can be rebuilt with PartExeGameDialog.restore. The activity and the click
+             * listeners are not written; null game types are left out.
+             */
+            public Bundle toBundle() {
+                Bundle state = new Bundle();
+                putJson(state, KEY_TEAM_DATA, this.teamData);
+                putJson(state, KEY_OPP_DATA, this.oppData);
+                putJson(state, KEY_PROTEAM_REWARD, this.proteamReward);
+                state.putBoolean(KEY_FINAL, this.isFinal);
+                ArrayList<String> names = new ArrayList<String>(this.plays.size());
+                for (GameType type : this.plays) {
+                    if (type != null) {
+                        names.add(type.name());
+                    }
+                }
+                state.putStringArrayList(KEY_PLAYS, names);
+                return state;
+            }
 	    }
 }
